The share web action mishandles placeholder values that pages commonly send. When a page passes JSON null for an optional field, the value arrives as the four-character string "null". Such a title also skips the app-name fallback. A blank title is shared as an empty title. Text is meant to be required, yet an empty or null text entry still triggers a share with no real content.

The Cordova and jsbridge entries should treat null and whitespace-only entries as absent, and should not share when the text is unusable. Both entries should still return the input array to the page as they do now. Both should also read the array through one common path so they cannot drift apart.

Both entry points hold their own copy of the same positional parsing. Each declares five locals, reads index 0 as the text, and reads 1 to 4 only when the array is long enough. It falls back to the app name when the title is null, passes site through WinShareSDKHelper.getPlatform, and calls MallApi.shareWithOptions. The only differences are where the array comes from and how it goes back. Jsbridge reads it from the getInterfaceInfo key and returns it through onResult as a string. Cordova receives it directly and returns it through onArrayResult.

The weakness lies in how the elements are read. Every element goes through array.getString(i), which only answers "is the array long enough". Under org.json, getString on an entry holding JSON null does not give back a Java null. It gives the text "null". So the check `title == null` can only be true when the array has fewer than four elements. A page that calls share with explicit nulls for the fields it does not have gets the literal word "null" as its image URL, link or title. An empty-string title passes the null check too and is shared as an empty title.

The same applies to the text. The header comment says only the text is required, but the code requires only that the array has at least one element. An entry of "" or JSON null at index 0 still reaches shareWithOptions, as empty text or as "null".

Take ["Hello", null, null, null]. Today text is "Hello", imgUrl is "null", url is "null", and title is "null", so the app-name fallback never runs. site stays null because there is no fifth element, and getPlatform decides from null. After the change, imgUrl and url are null, and title becomes the app_name string. site still goes to getPlatform as null.

Take ["", "img"]. Today a share runs with empty text and imgUrl "img". After the change nothing is shared. The page still gets back its original array, exactly as it does today for an empty array.

I want one reader that both entries call, so the rule about what counts as present lives in one place. The reader is a small helper that takes the array and an index. It returns null when the index is at or past array.length(), when array.isNull reports JSON null, or when the value is only whitespace. Otherwise it returns getString as before. The old guard `array.length() > i` matches `index >= array.length()` returning null. Numbers and other values still come through getString unchanged, so the helper does not alter anything a page sends today as a real value. I deliberately do not trim the returned value. A title with surrounding spaces is shared as given, and only an all-blank value is treated as absent.

On top of that sits one method that parses and shares. It returns early when the array is null or the text comes back null. It then reads image URL, link, title and site through the helper, applies the app_name fallback, converts site with getPlatform, and calls shareWithOptions with the same arguments in the same order as now. Both entries keep their own signatures and their own result calls. Jsbridge still parses the message, still calls getJSONArray on getInterfaceInfo, which throws when the key is absent, and still calls onResult with array.toString(). Cordova still calls onArrayResult with the array it was given, including a null one.

I considered the smaller fix of swapping getString for optString in both copies. optString returns an empty string for a missing index, and it still returns "null" for JSON null on the usual implementation, so it would not solve the problem. It would also leave two copies to keep in step. Another option is to move the fallback check to `title == null || title.isEmpty()` in each copy. That mends only the title and still duplicates the logic. A single helper covers every field at once.

I am keeping the comments from the original copies. The Chinese field notes move onto the reader calls, and the note about getPlatform receiving null moves onto the site line, because it is still true. The jsbridge Javadoc about getJSONArray stays accurate. The Cordova Javadoc still says the same positional rules apply, which remains so since both now share one path. Its inline note about skipping is widened to mention unusable text. The header comment claims only text is required and that both entries return the input array. It gains a sentence saying that null and blank entries count as absent and that a missing text skips the share.

For callers, the return values of cordova and jsbridge stay true. Exceptions stay the same: getJSONArray on a missing key still throws, and the reader catches nothing. The array returned to the page is the untouched input. The only visible differences are the ones the task asks for: "null" and blank strings no longer reach shareWithOptions, a null or blank title now gets the app name, and a null or blank text means no share call.

What remains to check is how getPlatform treats a null site. That is unchanged territory, since it already receives null whenever no fifth element is given. So a page that sent an explicit null or "" for the site now gets the same platform as a page that omitted it. Previously it got whatever getPlatform returns for "null" or "", which was probably the same default, but that is worth confirming.

A test should pin down several cases. [null] and ["  "] must produce no shareWithOptions call while the callback still receives the array. ["Hello", null, null, null] must share with null image and link and the app-name title. ["Hello", "img", "link", "T", "site"] must behave exactly as before. A jsbridge message without getInterfaceInfo must still throw JSONException. A Cordova call with a null array must reach onArrayResult with null and share nothing.

@@ -2,7 +2,8 @@
  * Shares content through MallApi.shareWithOptions for both Cordova and jsbridge calls. Both parse
  * the same positional array of text, image URL, link, title and site, with only the text required.
  * The title falls back to the app name, and the site is converted by WinShareSDKHelper.getPlatform
- * before sharing. Both entries then return the input array to the page.
+ * before sharing. Entries that are JSON null or hold only whitespace count as absent, so a missing
+ * or blank text skips the share. Both entries then return the input array to the page.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -40,42 +41,10 @@
      * getJSONArray throws if that key is missing.
      */
     private void share(String message, JsBridgeCallback bridgeCallback) throws JSONException {
-        String title = null;
-        String text = null;
-        String imgUrl = null;
-        String url = null;
-        String site = null;
         JSONObject jsonRoot = new JSONObject(message);
         JSONArray array = jsonRoot.getJSONArray("getInterfaceInfo");
-        // Each optional element is read only if the array is long enough. A two-element array
-        // [text, imgUrl] leaves url, title and site null before the fallbacks below. An empty
-        // array skips sharing.
-        if (null != array && array.length() >= 1) {
-            text = array.getString(0);//描述
-            if (array.length() > 1) {
-                imgUrl = array.getString(1);//图片地址
-            }
-            if (array.length() > 2) {
-                url = array.getString(2);//分享链接
-            }
-            if (array.length() > 3) {
-                title = array.getString(3);//分享标题
-            }
-            // A fourth element supplies the title; without one, app_name is used.
-            if (title == null) {
-                title = mActivity.getString(R.string.app_name);
-            }
-            if (array.length() > 4) {
-                site = array.getString(4);//分享渠道
-            }
-            //传入site
-            site = WinShareSDKHelper.getPlatform(mActivity, site);
-
-
-            // site has already passed through getPlatform even when no fifth element was given, so
-            // getPlatform's result for null decides the platform in that case.
-            MallApi.shareWithOptions(mActivity, title, text, imgUrl, url, site, null);
-        }
+        // An empty array, or one without usable text, skips sharing.
+        shareArray(array);
 
         // The page gets the raw array back as a string whether or not sharing ran.
         bridgeCallback.onResult(array.toString());
@@ -88,39 +57,56 @@
      */
     private void share(JSONArray array, WinCordovaCallback callback)
             throws JSONException {
-        String title = null;
-        String text = null;
-        String imgUrl = null;
-        String url = null;
-        String site = null;
-        // A null or empty array skips sharing and is still passed unchanged to onArrayResult
-        // below.
-        if (null != array && array.length() >= 1) {
-            text = array.getString(0);
-            if (array.length() > 1) {
-                imgUrl = array.getString(1);
-            }
-            if (array.length() > 2) {
-                url = array.getString(2);
-            }
-            if (array.length() > 3) {
-                title = array.getString(3);
-            }
-            if (title == null) {
-                title = mActivity.getString(R.string.app_name);
-            }
-            if (array.length() > 4) {
-                site = array.getString(4);
-            }
-            //传入site
-            site = WinShareSDKHelper.getPlatform(mActivity, site);
-
-
-            MallApi.shareWithOptions(mActivity, title, text, imgUrl, url, site, null);
-        }
+        // A null or empty array, or one without usable text, skips sharing and is still passed
+        // unchanged to onArrayResult below.
+        shareArray(array);
 
         callback.onArrayResult(array);
 
     }
 
+    /**
+     * Reads the positional array [text, imgUrl, url, title, site] shared by both variants and
+     * hands it to MallApi.shareWithOptions. Nothing is shared when the array is null or its text
+     * entry is missing, JSON null or blank.
+     */
+    private void shareArray(JSONArray array) throws JSONException {
+        if (null == array) {
+            return;
+        }
+        String text = optEntry(array, 0);//描述
+        if (text == null) {
+            return;
+        }
+        String imgUrl = optEntry(array, 1);//图片地址
+        String url = optEntry(array, 2);//分享链接
+        String title = optEntry(array, 3);//分享标题
+        // Without a usable fourth element, app_name is used as the title.
+        if (title == null) {
+            title = mActivity.getString(R.string.app_name);
+        }
+        String site = optEntry(array, 4);//分享渠道
+        //传入site
+        // site passes through getPlatform even when no usable fifth element was given, so
+        // getPlatform's result for null decides the platform in that case.
+        site = WinShareSDKHelper.getPlatform(mActivity, site);
+
+        MallApi.shareWithOptions(mActivity, title, text, imgUrl, url, site, null);
+    }
+
+    /**
+     * Returns the entry at index as getString gives it, or null when the array is too short, the
+     * entry is JSON null, or it holds only whitespace.
+     */
+    private String optEntry(JSONArray array, int index) throws JSONException {
+        if (index >= array.length() || array.isNull(index)) {
+            return null;
+        }
+        String value = array.getString(index);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
